The profile summary page shows its text afresh on every visit, with nothing to show what is different from the time before. Someone who reads the summary, goes back to alter a setting and returns has to read the whole text again to confirm that the change took effect. On a return visit, the summary should visibly mark the lines that are new or different since it was last shown. Lines that merely shifted position because others appeared or vanished above them should stay unmarked. The first visit shows no marks, the text stays as it is, and the page still opens at the top.

Today activate hands the result of getProfileSummary straight to setText and scrolls to the top. Whatever the area held before is overwritten without being looked at, so the page loses the one thing that could tell the user what has changed. The summary is the place where someone checks the outcome of going back and altering a setting, and resetting the scroll position means they begin again at the first line each time.

The old text is still in the area at the moment activate starts, because the area is not editable and only activate fills it here. So I can read it just before setText and need no extra field. An empty area means that nothing has been shown yet, and in that case I mark nothing; otherwise the first visit would colour every line. Comparing against the last text shown also means that a second visit without any change clears the earlier marks, which fits the meaning of "since it was last shown".

Comparing line by line at the same index is the obvious cheap way, but one additional line near the top would then mark nearly everything below it. Checking whether a line occurs anywhere in the old text avoids that but goes wrong with repeated lines. I prefer to align the two texts on their longest common sequence of lines and mark whatever falls outside it. The table costs the product of the two line counts, which is fine for a text a person is meant to read.

Take an old summary of "Format: HTML" and "Language: English", and a new one of "Format: PDF" and "Language: English". At present the second visit shows the two new lines and nothing else. With the alignment, "Language: English" is the common line, so only line 0, "Format: PDF", is marked. If the new text instead puts "Title: A" in front of both old lines, only that line is marked and the two shifted ones stay plain.

Repeated values show why the alignment is worth its few extra lines. Going from A, Yes, B, No to A, No, B, No, a plain lookup that uses up old lines would accept the first No and mark the last one, which is the wrong setting. The longest common sequence is A, B, No, so the mark lands on line 1, where the value really changed.

For the marking itself I use Swing's highlighter, which leaves the text alone, so copying from the area gives the same characters as before. One trap is that layered highlights are painted with the earliest added on top, so a mark would hide the user's selection on that line. I therefore give the area a DefaultHighlighter with layered drawing switched off, which paints in the order added and lets the selection lie over the marks. A small side effect is that a selection spanning several lines is painted out to the margin.

The start and end of each marked line come from the text area's own line methods, so I do not have to add up offsets myself. This rests on ACanonicalTextArea being a regular JTextArea underneath, which setLineWrap makes very probable but which compiling will confirm. The offset calls declare BadLocationException; since the line indexes come from the text being shown, I treat that as a programming error and rethrow it unchecked. A setting whose line simply disappears leaves nothing to mark, and I accept that, because showing deleted text would alter the summary.

A test should activate the page with a stubbed summary and look at the highlights in the area. Worth pinning down are no highlights after the first visit, exactly one after a single value changes, only the new line after an insertion at the top, the right line in the repeated-value case, and none after a further visit with the same text. The scroll reset still comes last in activate, so the vertical scroll bar should still be at 0 each time.

@@ -2,7 +2,8 @@
  * Shows a read-only text summary of the profile settings below an info row. createContent builds a
  * non-wrapping text area inside a scroll pane. activate replaces the text with the summary that
  * the profile properties build using this page's bundle, then scrolls back to the top so each
- * visit starts at the first line.
+ * visit starts at the first line. On a return visit the lines that differ from the summary shown
+ * last are highlighted.
  */
 package com.quadetro.aris.client.components.businesspublisher.gui.assistent.pages.profile;
 
@@ -15,12 +16,18 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.Color;
+
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Page to display a summary of the selected profile settings
  */
 public class ABPProfileSummaryPage extends ABPProfilePage {
+  private static final Color CHANGED_LINE_COLOR = new Color(255, 240, 170);
+
   private ACanonicalTextArea m_SummaryArea = null;
 
   /**
@@ -51,6 +58,10 @@
     m_SummaryArea.setEditable(false);
     // Without wrapping, long summary lines stay whole instead of breaking.
     m_SummaryArea.setLineWrap(false);
+    // Layered highlights would be painted over the user's selection and hide it.
+    DefaultHighlighter highlighter = new DefaultHighlighter();
+    highlighter.setDrawsLayeredHighlights(false);
+    m_SummaryArea.setHighlighter(highlighter);
     m_SummaryScroller = createScrollPane(m_SummaryArea);
     setVerticalScrollbarPos(m_SummaryScroller.getVerticalScrollBar(), 0);
     m_mainpanel.add(m_SummaryScroller, AResizing.BOTH);
@@ -59,10 +70,50 @@
 
   @Override
   public void activate() {
+    String previousSummary = m_SummaryArea.getText();
     m_SummaryArea.setText(m_ProfileProperties.getProfileSummary(getBundle()));
+    markChangedLines(previousSummary);
     // Reset after setText as well as at creation, so that new text does not leave the view
     // scrolled away from the top.
     setVerticalScrollbarPos(m_SummaryScroller.getVerticalScrollBar(), 0);
+  }
+
+  /**
+   * Highlights the shown lines that are not part of the longest common sequence of lines with the
+   * previous summary, so lines that only shifted stay plain.
+   */
+  private void markChangedLines(String previousSummary) {
+    m_SummaryArea.getHighlighter().removeAllHighlights();
+    if (previousSummary.length() == 0) {
+      // First visit, there is nothing to compare with.
+      return;
+    }
+    String[] before = previousSummary.split("\n");
+    String[] after = m_SummaryArea.getText().split("\n");
+    // common[i][j]: number of lines that before from i on and after from j on have in common
+    int[][] common = new int[before.length + 1][after.length + 1];
+    for (int i = before.length - 1; i >= 0; i--) {
+      for (int j = after.length - 1; j >= 0; j--) {
+        common[i][j] = before[i].equals(after[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(CHANGED_LINE_COLOR);
+    int row = 0;
+    try {
+      for (int j = 0; j < after.length; j++) {
+        while (row < before.length && !before[row].equals(after[j]) && common[row + 1][j] >= common[row][j + 1]) {
+          row++;
+        }
+        if (row < before.length && before[row].equals(after[j])) {
+          row++;
+        } else {
+          m_SummaryArea.getHighlighter().addHighlight(m_SummaryArea.getLineStartOffset(j), m_SummaryArea.getLineEndOffset(j), painter);
+        }
+      }
+    } catch (BadLocationException e) {
+      // The line numbers come from the shown text itself.
+      throw new IllegalStateException(e);
+    }
   }
 
   public String getHelpId() {
